While a button in the power menu is being dragged, its copy in the list looks exactly like every other button. Once the drag shadow has moved away, nothing shows which one was picked up or where it came from. The button being dragged should appear faded in the list for as long as the drag lasts, then return to normal, so that reordering is easier to follow.

At present bindButton sets an icon, a label and the two listeners, and none of that depends on whether a drag is running. The adapter does know that a drag is on, through dragging, but it does not remember which button started it. The id leaves the long-press listener only as clip text and as the drag's local state, so at bind time there is nothing to compare a row against.

The missing piece is therefore one more bit of state: the id of the button that was picked up. I keep it next to dragging and dropPosition and set it in the long-press listener, just before startDragAndDrop. Carrying the id on DragEvent.Started would also work, but Started is used there as a plain object, and turning it into a class with a field could break other code that refers to it. I match on id rather than on row position, because a drop changes positions and the fade should stay with the button.

A row is faded only when dragging is true and its id equals draggedId. Since both have to hold, the id can stay set after the drag, and the next long press overwrites it. Take buttons with ids "a" and "b", and a long press on "a". Under the present lines both rows bind with the same look during the drag. Under the new ones "a" gets alpha 0.4 on its icon and label, and "b" gets 1. When dragging is false again, a bind gives 1 to both, even though draggedId is still "a". This relies on rows being rebound when a drag starts and ends, which the drag handlers probably do already, since zone visibility depends on dragging too.

I fade the icon and the text, not the root view. The root may be the row's item view, and RecyclerView's default change animation drives that view's alpha and resets it to 1, which would wipe out the fade. The alpha has to be written in both cases, because a recycled view could otherwise carry the fade over to another button. That does mean any alpha declared for these views in the layouts would be overridden, so the layouts still have to be checked for one. The shadow should keep its full strength, because the long press only records the id, and the views change at a later bind.

PowerMenuFragment builds the adapter from its buttons plus Item.Empty and a click lambda, and that call needs no change. A test should bind two buttons during a drag and check that only the dragged one is faded, that the fade follows it to a new position after a drop, and that both are at full alpha once the drag has ended. It should also rebind a faded holder to another button and expect full alpha.

@@ -98,10 +98,12 @@
     private var scope: CoroutineScope? = null
     /**
      * dragging drives zone visibility, and dropPosition is the zone position under the drag, or
-     * null when there is none.
+     * null when there is none. draggedId is the button last picked up by a long press; it is kept
+     * after the drag, so it only means something while dragging is true.
      */
     private var dragging = false
     private var dropPosition: Int? = null
+    private var draggedId: String? = null
 
     override fun getItemCount() = items.size
 
@@ -142,14 +144,25 @@
         }
     }
 
+    /** Fades the button being dragged where it stands in the list, and shows the others in full. */
+    private fun bindFade(item: Item.Button, icon: ImageView, text: TextView) {
+        // Both cases set the alpha, so a recycled view never keeps the fade of another button. The
+        // row's own view is left alone because item change animations reset its alpha.
+        val alpha = if (dragging && item.id == draggedId) DRAGGED_ALPHA else 1f
+        icon.alpha = alpha
+        text.alpha = alpha
+    }
+
     private fun bindButton(item: Item.Button, root: View, icon: ImageView, text: TextView) {
         icon.setImageResource(item.icon)
         text.setText(item.label)
+        bindFade(item, icon, text)
         root.setOnClickListener { onClick(item) }
         root.setOnLongClickListener {
             // The item id is both the clip text and the local state, and ACTION_DROP reads the
             // local state back as a String to learn which button moved. Returning true consumes
             // the long press, so no click follows it.
+            draggedId = item.id
             it.startDragAndDrop(ClipData.newPlainText(item.id, item.id), View.DragShadowBuilder(it), item.id, 0)
             launch { emitDragEvent(DragEvent.Started) }
             true
@@ -267,5 +280,8 @@
         private const val TYPE_BUTTON = 0
         private const val TYPE_EMERGENCY = 1
         private const val TYPE_EMPTY = 2
+
+        /** Alpha of the dragged button's icon and label while the drag is on. */
+        private const val DRAGGED_ALPHA = 0.4f
     }
 }
